When someone scans a second position before the stock API has answered for the first, the empty position page can end up wrong. The first answer takes the loading dialog down while the second query is still running. If the answers arrive out of order, the page shows the newer position name above the older position's list or message. Make the page always reflect the most recent scan: the dialog stays until that scan is answered, and results, messages and failures from overtaken scans have no effect. A single scan must behave as it does today.

Each dispatched barcode goes straight into queryPosition, which raises the loading dialog, calls recentEmptyPosition and hooks up handleResult and handleFailure. Neither handler knows which scan it is answering. Both start by hiding the dialog, and then, as the header comment says, write the list and message into EmptyPositionState. The position name, though, is stored when the barcode is dispatched. So the name always belongs to the last scan, while the list and message belong to whichever answer came in last. Nothing ties the two together.

Take a scan of A-01 followed quickly by B-02, with the B-02 answer back first. Under the present lines that answer hides the dialog and fills the list correctly, and then the A-01 answer arrives and replaces it. The page now says B-02 and lists what was found for A-01. If the A-01 query fails late instead, handleFailure empties the good B-02 list and stores the error detail. In the other order, A-01 then B-02, the end state is right, but the A-01 answer takes the dialog down early and its rows sit under the name B-02 until the second answer comes.

What is missing is an identity for each query. I give every scan its own small object, whose methods are the done and fail callbacks, and the view model remembers which of these is current. When an answer arrives, the object checks whether it is still the current one. If so, it clears the field, hides the dialog and passes the payload to the existing handler. If not, it does nothing. Comparing position names would be shorter, but two scans of the same label would then look identical, and an old failure could still wipe the newer answer. Object identity has no such hole.

Another option is to run one query at a time and hold the newest barcode until the running one returns. That makes the user wait for an answer nobody wants any more. It also means that a callback which never arrives would block every later scan. With identity, a new scan simply takes over and its request goes out at once.

The dialog needs some care because it is shared. Today each setLoading(true) is matched by one setLoading(false), and I want to keep that pairing, since I would rather not depend on whether repeated calls are counted. So the dialog is raised only when no scan is waiting, and only the current query lowers it. The hide call therefore moves out of both handlers into the shared check. In the A-01, B-02 example with B-02 answered first, the dialog goes up once, comes down with the B-02 answer, and the late A-01 answer changes nothing. With A-01 answered first, its answer is dropped, the dialog stays up, and B-02 lowers it.

A lone scan follows the same sequence as before: dialog up, request, dialog down, then the handler body. The current query is assigned before the request is issued, so an immediate callback would also be recognised. One visible difference is intended: an overtaken scan that finds nothing no longer raises its no-data toast, and an overtaken failure no longer stores its detail. The binding's call to onDispatchBarcode needs no change. The field is a plain one, which relies on scans and callbacks sharing a thread; that is probably the main thread, but it still has to be checked against the API client.

Tests should hold two queries open and answer them in both orders, asserting that the list always matches the second scan and that the dialog is lowered exactly once, by the second answer. A late failure of the first query must leave the second one's list and message alone. Scanning the same barcode twice is worth its own case, as is a fresh scan after a completed one, which must raise the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Drives EmptyPositionFragment's state. A dispatched barcode is stored as the position name and
  * queried through the stock API for the application's warehouse while the shared loading dialog is
- * shown. Both handlers hide the dialog and write the list and message into EmptyPositionState.
+ * shown. Only the newest scan counts: its answer hides the dialog and writes the list and message
+ * into EmptyPositionState, while answers to scans it has overtaken are dropped.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity.page_empty_position;
 
@@ -25,6 +26,8 @@
 
     private ErpServiceApi erpApi;
     private Erp3Application application;
+    // Query of the newest scan while it is unanswered, otherwise null.
+    private PositionQuery currentQuery;
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -42,12 +45,16 @@
     }
 
     private void queryPosition(String positionName) {
-        LoadingDialog.setLoading(true);
-        erpApi.getStock().recentEmptyPosition(application.getWarehouseId(), positionName).done(this::handleResult).fail(this::handleFailure);
+        // When this scan overtakes an unanswered one, the dialog is already up.
+        if (currentQuery == null) {
+            LoadingDialog.setLoading(true);
+        }
+        PositionQuery query = new PositionQuery();
+        currentQuery = query;
+        erpApi.getStock().recentEmptyPosition(application.getWarehouseId(), positionName).done(query::onResult).fail(query::onFailure);
     }
 
     private void handleResult(List<EmptyPositionInfo> list) {
-        LoadingDialog.setLoading(false);
         // On no data the message is both toasted and stored; the null or empty list is still
         // stored, and the state getter turns null into an empty list.
         if (list == null || list.size() == 0) {
@@ -58,9 +65,34 @@
     }
 
     private void handleFailure(RequestError e) {
-        LoadingDialog.setLoading(false);
         // Emptying the list on failure removes results left from the previous scan.
         getStateValue().setPositionInfoList(new ArrayList<>());
         getStateValue().setToastInfo(e.getDetail());
     }
+
+    // The stock query of one scan. Its answer is used only if no newer scan has replaced it.
+    private class PositionQuery {
+
+        void onResult(List<EmptyPositionInfo> list) {
+            if (finish()) {
+                handleResult(list);
+            }
+        }
+
+        void onFailure(RequestError e) {
+            if (finish()) {
+                handleFailure(e);
+            }
+        }
+
+        // Returns false for an overtaken query; the dialog then belongs to the newer scan.
+        private boolean finish() {
+            if (currentQuery != this) {
+                return false;
+            }
+            currentQuery = null;
+            LoadingDialog.setLoading(false);
+            return true;
+        }
+    }
 }
